Two functions built with the same name, type, alias and arguments should be equal. Today they are not when one of the arguments is itself an array, such as a list of values or a byte array, because the comparison looks only one level deep. Their hash codes differ as well. Such functions should compare and hash by the contents of their arguments at every depth.

The equals method of BaseFunction compares name, type and alias with Objects.equals. It compares the argument arrays with Arrays.equals, and the comment next to it admits that this is "not deeply". hashCode does the same with Arrays.hashCode. Arrays.equals walks the top-level Object[] from getArgs and calls equals on each pair of elements. When an element is an array, say an Object[] of values for a list-style function or a byte[] literal, that equals is Object's identity check. So two functions whose array arguments hold the same values, but were allocated separately, compare unequal. Arrays.hashCode uses the inner array's identity hash in the same way, so the hash codes differ too. equals and hashCode agree with each other, but they disagree with the documented promise that equality covers the arguments. Anything that uses functions as keys, such as de-duplicating selected expressions, treats these as distinct.

For example, take two functions named "coalesce" of type Integer, with no alias, and arguments {attr, new Object[]{1, 2}} built twice. Today equals returns false, because the two inner arrays are different objects, and the two hash codes almost certainly differ. With Arrays.deepEquals the inner arrays are compared element by element, 1 with 1 and 2 with 2, so equals returns true. Arrays.deepHashCode folds in the hash of the contents, so both hash codes match. A primitive array argument such as two separate byte[]{1, 2} also becomes equal, because deepEquals handles primitive arrays by content.

I could unwrap array arguments inside each subclass's getArgs, but that puts the burden on every subclass. Count, sum, substr and the rest all go through this one equals, so the fix belongs here. Switching both methods to the deep variants from java.util.Arrays keeps them consistent. It also needs no new import, since Arrays is already imported. For elements that are not arrays, deepEquals falls back to equals and deepHashCode to hashCode. Functions whose arguments are plain expressions or scalars, which covers the current subclasses as far as I can tell, keep exactly the same equality. Their hash values stay the same too, since deepHashCode matches Arrays.hashCode for such elements.

On edge cases, a null args array still behaves as before: deepEquals(null, null) is true and deepHashCode(null) is 0. Null elements inside the arguments are handled by both deep methods. An array that contains itself would recurse without end, but function arguments are built fresh per query and never form such cycles, so I accept that. The alias still takes part in equality, so the header comment's note about aliases stays true. I extend that comment and replace the "not deeply" remark, which would otherwise be false.

A test should build two functions whose argument list includes a separately allocated Object[] with equal contents. It should assert that they are equal and share a hash code, and do the same for a byte[] argument. It should also assert that different array contents or different aliases still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Base for named query functions that carry a result type and an optional alias; subclasses supply
  * the arguments through getArgs. equals and hashCode both cover name, type, alias and arguments,
- * so the same function with different aliases counts as different.
+ * so the same function with different aliases counts as different. Arguments that are themselves
+ * arrays, including primitive arrays, are compared and hashed by content at any depth.
  */
 package app.query.func;
 
@@ -56,12 +57,12 @@
         }
         if (o instanceof BaseFunction) {
             BaseFunction<?> func = (BaseFunction<?>) o;
-            // Arrays.equals compares the argument arrays element by element with equals, not
-            // deeply.
+            // Arrays.deepEquals compares the argument arrays element by element and descends
+            // into arguments that are arrays, so separately built but equal arrays match.
             return Objects.equals(getName(), func.getName()) &&
                     Objects.equals(getType(), func.getType()) &&
                     Objects.equals(getAlias(), func.getAlias()) &&
-                    Arrays.equals(getArgs(), func.getArgs());
+                    Arrays.deepEquals(getArgs(), func.getArgs());
         }
         return false;
     }
@@ -73,7 +74,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getName(), getType(), getAlias(), Arrays.hashCode(getArgs()));
+        // deepHashCode matches deepEquals: array arguments hash by content, not identity.
+        return Objects.hash(getName(), getType(), getAlias(), Arrays.deepHashCode(getArgs()));
     }
 
     @Override
